On the login guide popup, one login attempt can disturb the next. The three-second loading fallback from a finished attempt still fires and returns a newer attempt to idle early, and so does a late failure or cancel from an app login that already timed out. A refused third-party authorization leaves the button loading until the fallback runs. Each attempt should end only its own loading state, and a refusal should end it at once. All three login entries should also treat the agreement step alike: without a host activity, the app login should show the same "请先阅读并同意协议" toast as the others.

The popup has three login entries, and all of them share one loading indicator and one loginInProgress flag. Each entry sets the flag, starts the animation and reports status "1" by itself. Nothing records which attempt the flag and the animation currently belong to. That missing ownership is the cause of most of what I want to fix, so I start there and not with the individual symptoms.

The clearest symptom is the fallback timer. startLoadingAnimation posts an anonymous Runnable with a 3000 ms delay, and its own comment says a result never cancels it. Because the Runnable is anonymous, nothing can remove it later. It calls resetLoginViews whatever has happened in the meantime, so it can hit an attempt that it was never meant for.

Take an app login that starts at 0 ms and fails at 1000 ms, followed by a second attempt at 1500 ms. Under the present lines the first timer fires at 3000 ms, so the second attempt loses its loading state after only 1500 ms and loginInProgress goes back to false while its login call may still be out. Under the new lines the failure at 1000 ms removes the pending task, and the second attempt keeps its own full window until 4500 ms.

The fix for that part is to hold the timeout in a field, loadingTimeoutTask, and have resetLoginViews remove it. I make it a TaskRunnable because dismissTask in the same class is one too. Putting the removal in resetLoginViews and not in each result callback means every route back to idle cancels the timer, including the ones I do not touch. The delay stays at 3000 ms; a longer or shorter wait is a product choice and not part of this problem.

Cancelling the timer is not enough on its own, because results can also arrive late. Suppose an app login starts at 0 ms, times out at 3000 ms, and a third-party login starts at 4000 ms. If the first login reports a cancel at 5000 ms, the present onLoginCancel sets loginInProgress to false and calls resetLoginViews unconditionally, which wipes the loading state of the second attempt. With the new lines the cancel belongs to an attempt that is no longer current, so the views stay as they are.

To tell attempts apart I introduce a small LoginAttempt object and a currentAttempt field. beginLoginAttempt creates the object, sets the flag, starts the animation and sends the status "1" report, so the three start methods no longer carry their own copies of that sequence. The app login listener captures the object it got, and endLoginAttempt resets the views only when that object is still the current one. I compare by instance because two app logins in a row have the same login type.

I considered a plain counter, but the third-party path needs the login type as well. The third-party listener is shared, and what comes back is a parsed model with a type, not a handle to the attempt. So endThirdLoginAttempt compares that type with the type of the current attempt. This cannot separate two attempts through the same third-party entry, and I accept that limit, since the callback gives me nothing finer to match on.

The type comparison matters because of the second visible gap. The present onAuthFailed leaves loginInProgress and the loading views alone, and its comment says the 3000 ms timer restores them. A user who refuses at 500 ms therefore sees the "已取消授权" toast next to a button that keeps loading for another 2500 ms. The new lines end the matching attempt inside the same posted task, before the result is reported and the toast appears.

Calling resetLoginViews there without a check would be simpler, but it would bring back the cross-attempt problem: a late refusal could then stop an app login started since. If the type in the model ever differs from the string the entry uses, the check simply does not match and the timeout ends the attempt, which is what happens today. I expect the strings to agree, since both go into setLoginType in the reports, but that still has to be checked against a real payload.

The step before an attempt has the same shape of problem. Each click handler holds its own copy of the agreement dialog and of the checkbox drawing, and the copies have drifted. The two third-party handlers check the activity for null and show "请先阅读并同意协议" when there is none, while the app login handler passes popup.getActivity() straight into showPrivacyAgreement. Its comment even points out the difference. I treat this as part of the same work, because it is the other half of the path from a tap to a running attempt.

runWithAgreement replaces all three copies. If protocolChecked is already true it runs the given login action immediately. Otherwise it looks up the activity, shows the toast when it is null, or opens the dialog and runs the action after acceptance. With an unchecked box and a null activity, the app entry today hands null to the dialog helper; with the new lines it shows the toast and starts nothing. When an activity exists, accepting still checks the box before the login starts, and cancelling still leaves it unchecked.

The flag and its icon also have to change together, and today that pairing is written out in the checkbox listener and in every dialog callback. setProtocolChecked does both, with the same theme-dependent icons. The checkbox listener then only passes the opposite of the current value, and nothing in the dialog path can set the flag while forgetting the image.

Some things deliberately stay. A late failure still sends its reports, because the outcome is real even when its attempt no longer owns the views. For the app login, the persisted acceptance is still read from LoginHelper and not from protocolChecked when deciding needShowPrivacyAgreement. The status "1" report now goes out just before that value is read instead of just after, which should make no difference, since the report probably does not touch the acceptance.

Tests should pin the ordering, ideally with a controllable UI clock. One case fails an attempt at 1000 ms, starts another at 1500 ms and expects it to be loading still at 3000 ms and idle at 4500 ms. Another delivers a cancel for a timed-out app login during a newer attempt and expects loginInProgress to stay true. A refusal of the current type should clear the flag without waiting, and one of a different type should not. Finally, each entry with an unchecked box and no activity should show the agreement toast and start no login.

@@ -199,11 +199,12 @@
                                         .setIsRealtime(true)
                                         .setErrorMsg(t == null ? "" : t.getMessage()));
 
-                        // loginInProgress and the loading views are left as they are here; the
-                        // 3000 ms timer from startLoadingAnimation restores them.
+                        // Ends only an attempt of the same type, so a late refusal leaves a newer
+                        // attempt through another entry alone.
                         ThreadUtils.postOnUiThread(new TaskRunnable() {
                             @Override
                             public void doTask() {
+                                endThirdLoginAttempt(info.type);
                                 reportLoginResult(false, info.type, "AUTH", t == null ? "" : t.getMessage());
                                 ToastUtils.show("已取消授权");
                             }
@@ -242,16 +243,10 @@
             return;
         }
 
-        loginInProgress = true;
-        startLoadingAnimation();
+        final LoginAttempt attempt = beginLoginAttempt("KUAISHOU");
         // Uses the persisted acceptance from LoginHelper, not the local protocolChecked flag, to
         // decide whether the login flow shows its own privacy agreement.
         final boolean needShowPrivacyAgreement = !LoginHelper.isProtocolAccepted();
-
-        CommercialReporter.report(
-                LogEventBuilder2.create()
-                        .setStatus("1")
-                        .setLoginType("KUAISHOU"));
 
         LoginManager.getInstance().loginWithKwai(popup.getActivity(), needShowPrivacyAgreement, new IKwaiLoginListener() {
 
@@ -273,10 +268,9 @@
 
             @Override
             public void onLoginFailed(String state, int errorCode, String errorMessage) {
-                // Every callback of this listener clears loginInProgress and resets the views
-                // before reporting, so a new attempt can start.
-                loginInProgress = false;
-                resetLoginViews();
+                // A failure or cancel ends its own attempt before reporting, so a new one can
+                // start. If that attempt has already timed out, the views are left alone.
+                endLoginAttempt(attempt);
                 CommercialReporter.report(
                         LogEventBuilder2.create()
                                 .setStatus("41")
@@ -292,8 +286,7 @@
 
             @Override
             public void onLoginFailed(Throwable throwable) {
-                loginInProgress = false;
-                resetLoginViews();
+                endLoginAttempt(attempt);
                 CommercialReporter.report(
                         LogEventBuilder2.create()
                                 .setStatus("41")
@@ -312,8 +305,7 @@
 
             @Override
             public void onLoginCancel() {
-                loginInProgress = false;
-                resetLoginViews();
+                endLoginAttempt(attempt);
 
                 // Cancellation is reported as a failed result with extra "AUTH".
                 reportLoginResult(false, "KUAISHOU", "AUTH", "取消登录");
@@ -366,6 +358,68 @@
         LoginManager.getInstance().notifyLoginFailure("登录失败，请稍后再试");
 
         ToastUtils.show("登录失败，请稍后再试");
+    }
+
+    /**
+     * One run of a login entry. Attempts are told apart by instance where possible, because two
+     * runs of the same entry share a login type.
+     */
+    private static final class LoginAttempt {
+        final String loginType;
+
+        LoginAttempt(String loginType) {
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * The attempt that owns the loading views, or null while none is running.
+     */
+    private LoginAttempt currentAttempt;
+
+    // Ends an attempt that got no result in time. Scheduled by startLoadingAnimation and removed by
+    // resetLoginViews, so it never reaches into a later attempt.
+    private final TaskRunnable loadingTimeoutTask = new TaskRunnable() {
+        @Override
+        public void doTask() {
+            resetLoginViews();
+        }
+    };
+
+    /**
+     * Called by the start methods once their own checks have passed. It takes over the loading
+     * views and reports the start of the attempt.
+     */
+    private LoginAttempt beginLoginAttempt(String loginType) {
+        LoginAttempt attempt = new LoginAttempt(loginType);
+        currentAttempt = attempt;
+        loginInProgress = true;
+        startLoadingAnimation();
+
+        CommercialReporter.report(
+                LogEventBuilder2.create()
+                        .setStatus("1")
+                        .setLoginType(loginType));
+        return attempt;
+    }
+
+    /**
+     * Restores the idle state only if the given attempt is still the current one.
+     */
+    private void endLoginAttempt(LoginAttempt attempt) {
+        if (attempt == currentAttempt) {
+            resetLoginViews();
+        }
+    }
+
+    /**
+     * The shared third-party listener only knows the login type, so the type decides whether the
+     * result belongs to the current attempt. Without a match the loading timeout still applies.
+     */
+    private void endThirdLoginAttempt(String loginType) {
+        if (currentAttempt != null && currentAttempt.loginType.equals(loginType)) {
+            resetLoginViews();
+        }
     }
 
     // Closes the popup automatically unless the user has interacted with it.
@@ -412,11 +466,49 @@
             }
 
             loginTriggered = true;
-            protocolChecked = !protocolChecked;
-            if (protocolChecked) {
-                agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_CHECKED_ALT : LoginIcons.CHECKBOX_CHECKED);
-            } else {
-                agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_UNCHECKED_ALT : LoginIcons.CHECKBOX_UNCHECKED);
+            setProtocolChecked(!protocolChecked);
+        });
+    }
+
+    /**
+     * Keeps the flag and the checkbox icon in step; the icon follows the current theme.
+     */
+    private void setProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        if (checked) {
+            agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_CHECKED_ALT : LoginIcons.CHECKBOX_CHECKED);
+        } else {
+            agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_UNCHECKED_ALT : LoginIcons.CHECKBOX_UNCHECKED);
+        }
+    }
+
+    /**
+     * Runs the login action at once when the box is checked. Otherwise the privacy dialog decides:
+     * accepting checks the box and continues with the action, cancelling leaves it unchecked. With
+     * no activity to host the dialog, only a toast is shown.
+     */
+    private void runWithAgreement(final Runnable loginAction) {
+        if (protocolChecked) {
+            loginAction.run();
+            return;
+        }
+
+        Activity activity = popup.getActivity();
+        if (activity == null) {
+            ToastUtils.show("请先阅读并同意协议");
+            return;
+        }
+
+        PrivacyHelper.showPrivacyAgreement(activity, new LoginCancelableCallback() {
+            @Override
+            public void onCancel() {
+                setProtocolChecked(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                setProtocolChecked(true);
+                loginAction.run();
             }
         });
     }
@@ -457,33 +549,7 @@
                     return;
                 }
 
-                // Without a checked box, the privacy dialog decides the flow: accepting checks the
-                // box and continues to loginWithQq, cancelling leaves it unchecked. With no
-                // activity, only a toast is shown.
-                if (!protocolChecked) {
-                    Activity activity = popup.getActivity();
-                    if (activity != null) {
-                        PrivacyHelper.showPrivacyAgreement(activity, new LoginCancelableCallback() {
-                            @Override
-                            public void onCancel() {
-                                protocolChecked = false;
-                                agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_UNCHECKED_ALT : LoginIcons.CHECKBOX_UNCHECKED);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                protocolChecked = true;
-                                agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_CHECKED_ALT : LoginIcons.CHECKBOX_CHECKED);
-
-                                loginWithQq();
-                            }
-                        });
-                    } else {
-                        ToastUtils.show("请先阅读并同意协议");
-                    }
-                    return;
-                }
-                loginWithQq();
+                runWithAgreement(this::loginWithQq);
             });
             return;
         }
@@ -500,28 +566,7 @@
             loginTriggered = true;
             reportLoginClick("KUAISHOU_LOGIN");
 
-            if (!protocolChecked) {
-                // Unlike the QQ and WeChat handlers, popup.getActivity() is passed without a null
-                // check.
-                PrivacyHelper.showPrivacyAgreement(popup.getActivity(), new LoginCancelableCallback() {
-                    @Override
-                    public void onCancel() {
-                        protocolChecked = false;
-                        agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_UNCHECKED_ALT : LoginIcons.CHECKBOX_UNCHECKED);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        protocolChecked = true;
-                        agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_CHECKED_ALT : LoginIcons.CHECKBOX_CHECKED);
-
-                        startKuaishouLogin();
-                    }
-                });
-
-                return;
-            }
-             startKuaishouLogin();
+            runWithAgreement(this::startKuaishouLogin);
         });
 
         // Does not set loginTriggered. It hides the popup, then opens OneKeyLoginPopup when
@@ -566,30 +611,7 @@
                 return;
             }
 
-            if (!protocolChecked) {
-                Activity activity = popup.getActivity();
-                if (activity != null) {
-                    PrivacyHelper.showPrivacyAgreement(activity, new LoginCancelableCallback() {
-                        @Override
-                        public void onCancel() {
-                            protocolChecked = false;
-                            agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_UNCHECKED_ALT : LoginIcons.CHECKBOX_UNCHECKED);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            protocolChecked = true;
-                            agreeCheckBox.setImageResource(ThemeUtils.isAlternateTheme() ? LoginIcons.CHECKBOX_CHECKED_ALT : LoginIcons.CHECKBOX_CHECKED);
-
-                            loginWithWechat();
-                        }
-                    });
-                } else {
-                    ToastUtils.show("请先阅读并同意协议");
-                }
-                return;
-            }
-            loginWithWechat();
+            runWithAgreement(this::loginWithWechat);
         });
     }
 
@@ -605,13 +627,7 @@
             return;
         }
 
-        loginInProgress = true;
-        startLoadingAnimation();
-
-        CommercialReporter.report(
-                LogEventBuilder2.create()
-                        .setStatus("1")
-                        .setLoginType("QQ"));
+        beginLoginAttempt("QQ");
         try {
             LoginManager.getInstance().authQQ(popup.getActivity());
         } catch (Throwable e) {
@@ -629,13 +645,7 @@
             ToastUtils.show("请连接网络后重试");
             return;
         }
-        loginInProgress = true;
-        startLoadingAnimation();
-
-        CommercialReporter.report(
-                LogEventBuilder2.create()
-                        .setStatus("1")
-                        .setLoginType("WECHAT"));
+        beginLoginAttempt("WECHAT");
         try {
             LoginManager.getInstance().authWeChat(popup.getActivity());
         } catch (Throwable e) {
@@ -649,6 +659,9 @@
      * results and the timer are harmless.
      */
     public final void resetLoginViews() {
+        // Every way back to idle passes here, so the pending timeout always goes with its attempt.
+        ThreadUtils.removeUiThreadCallbacks(loadingTimeoutTask);
+        currentAttempt = null;
         loginInProgress = false;
         tipIcon.setVisibility(View.VISIBLE);
 
@@ -678,16 +691,9 @@
             }
         });
 
-        // Falls back to the idle state if no login result arrives in time.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This timer is never cancelled by a result. It fires 3000 ms after each start
-                // whatever the outcome, clearing loginInProgress even if the login call has not
-                // returned yet.
-                resetLoginViews();
-            }
-        }, 3000L);
+        // Falls back to the idle state if no login result arrives in time, even if the login call
+        // has not returned yet. resetLoginViews removes the task when the attempt ends earlier.
+        ThreadUtils.runOnUiThreadDelayed(loadingTimeoutTask, 3000L);
     }
 
     /**
